A cover-image save request carries a bill code on every entity, but only the first entity's code is looked up. Every cover in the request is linked to that first bill, even when its own code points elsewhere. A cover whose code names a bill that does not exist is saved anyway, and only the first bill's recognition info is refreshed. Each cover should be stored against the bill named by its own code. If any named bill cannot be found, the whole request should fail before anything is saved. Every bill that receives covers should have its recognition info refreshed.

Today `process` takes `request.getEntities().get(0)` and resolves one `BaseBill` from that entity's bill code, within the user's tenant and the compare bill entity type. Inside the loop every entity then gets `billEntityCode` from that bill's type code and `"billOTMImage.id"` set to that bill's id. After the loop, `updateRecogBillInfo` runs once with that bill's code. The comments already admit this: every entity is saved against one bill even if the codes differ.

This is a real gap in input handling. `check` insists that every entity carries a bill code, so the per-entity code is clearly meant to mean something, yet `process` ignores every code but the first. A mixed request is accepted and quietly mislinked. For example, take a request with two entities whose codes are "B1" and "B2", where both bills exist. Today only B1 is looked up. Both images land on B1's id with B1's type code, and only B1 is refreshed. B2 gains nothing, and B1 gains a cover that is not its own.

The failure is worse when the second code is wrong. Suppose "B2" does not exist in the tenant. Today the request still succeeds, and the stray cover is attached to B1 with no hint that its code was bad. A request whose only entity names a missing bill fails with "单据不存在". A request where the same bad code appears second succeeds. That inconsistency is what I want to remove.

One option the code itself suggests is to treat differing codes as invalid input in `check`, rejecting any request whose entities do not share one code. I don't prefer that. The DTO carries a code per entity, and rejecting mixed requests would only move the surprise to the caller. It would also leave the missing-bill case for later entities unhandled, because `check` runs before the user and tenant are known and cannot look bills up. Resolving each entity against its own bill keeps all currently correct requests working and makes mixed requests do the obvious thing.

So I resolve every distinct bill code before saving anything. I walk the entities in order and skip codes already resolved, so each code costs one `selectBaseBillByCode` call no matter how many covers share it. The resolved bills go into a `LinkedHashMap` keyed by bill code. If any lookup returns null, I return `CommonResponse.failed("单据不存在")` immediately, with the same message as today. Because all lookups happen before the save loop, a missing bill anywhere in the request means no image is saved, not just a missing first bill. I use a plain for loop over `ImageDTO` rather than `forEach` because the early return has to leave `process`, and a lambda cannot do that.

Inside the save loop each entity fetches its own bill from the map by its code. The lookups just put every such code in the map, so the fetch cannot miss. The bill's type code and id then go onto the entity and the JSON exactly as before. All the fixed defaults stay as they are: batch number, status codes, forced `isPublic`, the "-" local path and the "0" file order. The copy from the DTO and the per-entity `saveForMap` call with a one-element list are also untouched.

After the loop I refresh every resolved bill rather than just one. I iterate the map's values in insertion order, so the refreshes follow the order in which codes first appear in the request. For a single-code request that means exactly one `updateRecogBillInfo` call with that bill's code, which is today's behaviour. I keep the refresh after all saves, as now, so each bill is recomputed once with all its new covers in place rather than once per image.

For the B1/B2 request where both exist, the new code looks up B1 and then B2. The first image is saved with B1's id and type code, and the second with B2's. Then B1 is refreshed, then B2, and the response is ok with true if any id came back. With B2 missing, the lookup for B2 returns null, the response is failed with "单据不存在", nothing is saved and nothing is refreshed. A request of three covers all coded "B1" gives one lookup, three saves against B1 and one refresh, identical to today.

Codes are compared as the strings the DTO carries. "B1" and "B1 " with a trailing space count as two codes and two lookups, and the second probably fails the lookup. That is consistent with how the single lookup treats a code today, so I leave normalisation out of this change. The response data still reports only whether any id came back overall. It does not report per bill, because the result type is a single Boolean and callers depend on it.

Several comments become false and need mending. The header comment describes resolving from the first entity and calling `updateRecogBillInfo` once. The comment in `check` says `process` looks up a bill only for the first entity. The comments around the lookup and the post-loop refresh describe a single bill. I rewrite each to describe per-code resolution, the all-or-nothing failure, and one refresh per bill. The new `Map` and `LinkedHashMap` types need imports. `ImageDTO` stays in use as the loop variable type, so its import remains meaningful.

Nothing about the signature changes. The controller keeps calling the same process with the same `SaveImageRequest` and gets the same `CommonResponse<Boolean>`. The saved entity shape and the `"billOTMImage.id"` key are unchanged, so stored data looks the same for correctly coded requests. The one difference a caller notices is deliberate. A mixed request now links each cover to its own bill, and a request whose first bill code exists but which contains an unknown bill code fails where it used to succeed.

A test should pin down four things. First, a single-code request performs one bill lookup, saves every entity with that bill's id and refreshes it once. Second, a two-code request links each image to its own bill's id and type code and refreshes both bills in order of first appearance. Third, repeated codes are looked up once. Fourth, when the second distinct code resolves to null, the response is failed with "单据不存在" and neither `saveForMap` nor `updateRecogBillInfo` is ever called.

@@ -1,11 +1,12 @@
 /*
- * Saves one or more cover images against an existing compare bill, then refreshes that bill's
+ * Saves one or more cover images against existing compare bills, then refreshes each bill's
  * recognition info. check requires a non-empty entity list, and each entity must carry a bill
- * code, source, both file urls, both file types and a public flag. process resolves the bill from
- * the first entity's code within the user's tenant. It then builds one ImageEntity per entity with
- * fixed status defaults, links it to the bill through the "billOTMImage.id" key, saves it with
+ * code, source, both file urls, both file types and a public flag. process resolves every distinct
+ * bill code in the request within the user's tenant before anything is saved; if any of them is
+ * missing, nothing is saved. It then builds one ImageEntity per entity with fixed status defaults,
+ * links it to its own bill through the "billOTMImage.id" key, saves it with
  * CompareImageService.saveForMap and collects the returned ids. updateRecogBillInfo is called
- * once, after all entities have been saved.
+ * once per resolved bill, after all entities have been saved.
  */
 package com.calnelor.elephant.image.controller.compare.image.process;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.ValidationException;
 
@@ -56,8 +59,8 @@
         // Base-class checks run before the request-specific ones.
         super.check(request);
         checkEmpty(request.getEntities(), "封面不能为空");
-        // Every entity must carry these fields, even though process looks up a bill only for the
-        // first one.
+        // Every entity must carry these fields; process looks up the bill of each distinct bill
+        // code and saves every entity against its own bill.
         request.getEntities().forEach(dto -> {
             checkEmpty(dto.getBillCode(), "单据code不能为空");
             checkEmpty(dto.getImageSource(), "来源不能为空");
@@ -78,19 +81,27 @@
             throw new ValidationException("获取用户信息为空，请重新登陆");
         }
 
-        // Only the first entity's bill code is used to find the bill, and every entity is saved
-        // against this one bill even if their codes differ.
-        ImageDTO newImage = request.getEntities().get(0);
-        // The lookup is limited to the user's tenant and to the compare bill entity type.
-        BaseBill baseBill = billFacade.selectBaseBillByCode(authorizedUser.getTenantId(), newImage.getBillCode(), EntityMeta.CompareBaseBill.code());
-        if (null == baseBill) {
-            // Nothing is saved when the bill is not found.
-            return CommonResponse.failed("单据不存在");
+        // Each distinct bill code is resolved once, in the order it first appears, and every
+        // entity is saved against the bill of its own code.
+        Map<String, BaseBill> billsByCode = new LinkedHashMap<>();
+        for (ImageDTO item : request.getEntities()) {
+            if (billsByCode.containsKey(item.getBillCode())) {
+                continue;
+            }
+            // The lookup is limited to the user's tenant and to the compare bill entity type.
+            BaseBill baseBill = billFacade.selectBaseBillByCode(authorizedUser.getTenantId(), item.getBillCode(), EntityMeta.CompareBaseBill.code());
+            if (null == baseBill) {
+                // Nothing is saved when any of the bills is not found.
+                return CommonResponse.failed("单据不存在");
+            }
+            billsByCode.put(item.getBillCode(), baseBill);
         }
 
         List<Long> ids = new ArrayList<>();
 
         request.getEntities().forEach(item -> {
+            // Every code was resolved above, so each entity finds its own bill here.
+            BaseBill baseBill = billsByCode.get(item.getBillCode());
             ImageEntity entity = new ImageEntity();
             // The setters below override whatever the copy brought over; for example, isPublic is
             // always forced to YES even though check required each DTO to supply its own value.
@@ -129,8 +140,10 @@
             ids.addAll(imageService.saveForMap(Arrays.asList(imageJson)));
         });
 
-        // Runs once after the loop and uses the code of the resolved bill.
-        billImageTicketService.updateRecogBillInfo(authorizedUser.getTenantId(), baseBill.getBillCode());
+        // Runs once per resolved bill after the loop, in the order the codes first appeared.
+        for (BaseBill baseBill : billsByCode.values()) {
+            billImageTicketService.updateRecogBillInfo(authorizedUser.getTenantId(), baseBill.getBillCode());
+        }
 
         // The result is true when at least one id came back; zero ids still gives an ok response,
         // with false as the data.
